A catalog filter wrapper is meant to carry one filter: a price range, a toggle or a multi-select. Decoding accepts input where all three are missing, or where several are set at once, and hands such a wrapper on silently. Callers that depend on exactly one filter need a way to have such input rejected when it is decoded. Existing users must keep the current lenient behaviour.

Today deserialize collects priceRange, toggle and multiSelect, either in one sequential pass or index by index. It builds the wrapper from whatever arrived. Every element is optional and nullable, so an empty structure gives a wrapper with three nulls and a mask of 0. A structure carrying both toggle and multiSelect gives a wrapper holding both, with mask 6. Nothing in the serializer says that this is wrong. Code further down then has to guess which filter matters, or has to handle an empty filter that renders as nothing.

I can't make the default INSTANCE strict. It is used inside ArrayListSerializer for the filters list of the fragment arguments, and arguments that were saved earlier in an odd shape must still load. So I'm adding a second public instance, STRICT, built by a private constructor that takes a flag. The existing no-argument constructor delegates with false, so INSTANCE behaves as it does now. STRICT uses the same static descriptor and the same child serializers, so its wire format and serial name are identical. Only its acceptance rule is stricter. I considered checking seenFields instead of the values. That is wrong in two ways. The sequential branch sets the mask to 7 even when an element came back null. In the index-by-index branch, an explicitly written null also sets its bit. So the check counts non-null values after decoding.

The check runs after endStructure, so the structure is consumed first and the decoder is left in a consistent state before the exception. I'm throwing kotlinx's SerializationException, the same family as the UnknownFieldException this method already throws for bad indices. Callers that already catch serialization failures will catch this one too. SerializationException needs a new import. The static field STRICT is declared after the static block. By the time it is initialised, descriptor is already assigned. Its construction doesn't touch the descriptor anyway, so the ordering comment about INSTANCE still holds.

Two examples. Input with only toggle present: INSTANCE gives a wrapper with toggle set and mask 2, and STRICT gives the same, because one value is present. Input with toggle and multiSelect present: INSTANCE gives a wrapper with both and mask 6, while STRICT throws "CatalogFilterWrapper must hold exactly one filter, but 2 were present". An empty structure decodes to all nulls under INSTANCE and fails under STRICT with 0 in the message.

Tests should cover the cases above for both instances. They should include a sequential-capable decoder, where the mask is 7 but only one value is non-null and STRICT must accept it. They should also confirm that encoding through STRICT produces the same output as through INSTANCE.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,7 +42,20 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Same format as INSTANCE, but deserialize rejects a wrapper that does not hold exactly one
+     * non-null filter.
+     */
+    public static final CatalogFilterWrapperSerializer STRICT = new CatalogFilterWrapperSerializer(true);
+
+    private final boolean requireSingleFilter;
+
     private CatalogFilterWrapperSerializer() {
+        this(false);
+    }
+
+    private CatalogFilterWrapperSerializer(boolean requireSingleFilter) {
+        this.requireSingleFilter = requireSingleFilter;
     }
 
     @Override
@@ -105,6 +119,14 @@
             }
         }
         input.endStructure(desc);
+        if(this.requireSingleFilter) {
+            // Count values, not mask bits: sequential mode sets every bit, and an explicit null
+            // still sets its bit.
+            int present = (priceRange != null ? 1 : 0) + (toggle != null ? 1 : 0) + (multiSelect != null ? 1 : 0);
+            if(present != 1) {
+                throw new SerializationException("CatalogFilterWrapper must hold exactly one filter, but " + present + " were present");
+            }
+        }
         // The mask tells the constructor which slots arrived; a slot that was not read stays null
         // either way.
         return new CatalogFilterWrapper(seenFields, priceRange, toggle, multiSelect, null);
